After a passenger-on-board request, the app gets back a bare bundle of counters (affected rows, changed rows, insert id) and two strings. The screens have no way to tell whether the action actually changed the trip, found it already in that state, or matched nothing. Each caller would have to rebuild that reading from raw boxed counters, which can be missing. The result should say plainly what happened, falling back on the row summary carried in the message text when the counters are absent. It should also say whether there is text worth showing to the driver.

Today the class is a pure Gson holder. It has seven boxed fields and two strings, with getters and setters that read and write them. The comments warn that the boxed Integer and Boolean fields stay null when a key is missing, and that unboxing them throws. That is honest, but it leaves all the interpretation to the callers. The view model receives a list of these objects from the container's data list. The activity then works only with getExtraText, and it calls contentEquals on it directly to decide whether to show a dialog. Nothing anywhere turns the counters into an answer to the question the driver screen actually cares about: did marking the passenger on board take effect?

The counters can answer it. affectedRows says whether any row matched the request, and changedRows says whether one was actually altered. A request for a trip that was already marked on board matches a row but changes nothing. A request with a wrong or stale id matches nothing. Those are different situations for the driver, and the raw numbers blur them together unless someone compares them carefully and handles null on each side.

I want the result object to carry that reading itself, because interpreting its own fields is this class's job. I will add a small nested enum with four values. UPDATED means a row was changed or a new row was inserted. UNCHANGED means a row matched but already held the new state. NOT_FOUND means no row matched. UNKNOWN means there is not enough information to tell. A getOutcome method returns one of these and never unboxes a null, so a caller can switch on it safely. I prefer this to adding boolean helpers such as wasChanged or wasFound. Those would still let callers combine them in the wrong order, and none of them can express "cannot tell".

The message string is the second source. The shape of the fields, with fieldCount, serverStatus, warningCount, protocol41 and message, suggests the server forwards a database OK result. Such a message probably carries a summary like "(Rows matched: 1  Changed: 0  Warnings: 0". When the numeric keys are missing, that summary can still supply the matched and changed counts. A precompiled static Pattern, ROW_SUMMARY, captures the three numbers as groups. A private parseRowSummary(int group) returns the chosen group as an Integer. It returns null when message is null, when the pattern does not occur, or when the digits overflow an int, which it catches as NumberFormatException. Returning null rather than 0 keeps the same convention the field comments already describe: absent stays distinguishable from zero.

I also expose the matched count as getRowsMatched. It is the one number in the summary with no field of its own, and it is useful on its own for diagnostics. The changed count already has changedRows, so getOutcome uses parseRowSummary(2) only as a fallback and does not publish a second getter for it.

The ordering inside getOutcome matters. A changed count above zero means UPDATED, whatever else is present. After that, with no matched count at all, the answer is UNKNOWN. A matched count of zero or below means NOT_FOUND. A positive insertId alongside a match also means UPDATED. The action probably sometimes records the boarding as a new row, and an insert reports zero changed rows even though something was written. Only then does a matched row with a known changed count of zero become UNCHANGED. A matched row with no changed count anywhere stays UNKNOWN rather than guessing. The field values always win over the parsed summary, because the numbers are typed and the text is free-form.

Here are some examples. Take affectedRows 1, changedRows 0, insertId 0, with message "(Rows matched: 1  Changed: 0  Warnings: 0". Today a caller sees three numbers and a string. With the new lines, getOutcome gives UNCHANGED and getRowsMatched gives 1. Now take affectedRows 1 and changedRows 1, which gives UPDATED. With affectedRows 0, the result is NOT_FOUND. Now take a payload with affectedRows and changedRows both missing, and message "(Rows matched: 1  Changed: 1  Warnings: 0". Today getAffectedRows and getChangedRows both return null, and any int unboxing throws. With the change, the fallback reads 1 and 1, and getOutcome gives UPDATED. A payload with no counters and no message gives UNKNOWN.

For the text shown to the driver, I will add hasExtraText. It is true only when extraText is non-null and non-empty. The activity's current test calls contentEquals on getExtraText directly, and it probably throws when the key is absent. With this method, the screen can ask the result the question it really means. I will leave the activity untouched. That caller still compiles and behaves exactly as before, because getExtraText itself keeps returning the raw field.

Nothing about the wire format changes. ROW_SUMMARY is static, and Gson skips static fields by default. It also carries no @Expose, so serialization and deserialization see the same nine keys as before. The enum is a nested type, not a field. Every existing getter and setter keeps its name, type and behaviour, and the stored message and extraText are never altered. The comment that says extraText and message are kept with no parsing would become misleading, so I will rewrite it. It will say that the stored strings are still kept as sent, and that the row summary in message is read on demand by the new accessors.

The change needs java.util.regex.Matcher and java.util.regex.Pattern. I will import them after the Gson imports, in a separate group as is usual. The helper lives at the end of the class, after the setters. getOutcome sits next to the counter getters it reads. getRowsMatched sits next to getMessage, and hasExtraText sits next to getExtraText.

Tests should pin the outcome table. They should cover changed above zero, matched zero, matched with a positive insertId, matched with changed zero, and matched with changed missing. They should also cover fallback to the message when affectedRows or changedRows is null, and all-null giving UNKNOWN. getRowsMatched should return null for a null message, for a message without the summary, and for digits too large for an int. It should return the parsed value for a normal summary. hasExtraText should be false for null and for an empty string and true for any other text, including whitespace, since the strings are not trimmed. A round-trip through Gson should show the serialized keys are unchanged.

@@ -8,7 +8,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassengerOnBoardResponse {
+    /**
+     * What the passenger-on-board action did, read from the counters. UPDATED means a row was
+     * changed or a new row was inserted, UNCHANGED means a row matched but already held the new
+     * state, NOT_FOUND means no row matched, and UNKNOWN means the counters do not tell.
+     */
+    public enum Outcome {
+        UPDATED,
+        UNCHANGED,
+        NOT_FOUND,
+        UNKNOWN
+    }
+
+    /**
+     * Matches the row summary inside message, for example "(Rows matched: 1  Changed: 0
+     * Warnings: 0". The groups hold the matched, changed and warning counts.
+     */
+    private static final Pattern ROW_SUMMARY = Pattern.compile(
+            "Rows matched:\\s*(\\d+)\\s+Changed:\\s*(\\d+)\\s+Warnings:\\s*(\\d+)");
+
     /**
      * Boxed Integer keeps an absent key distinguishable, as null, from 0. Unboxing, as in int n =
      * getAffectedRows(), throws NullPointerException when the key was missing.
@@ -46,11 +68,35 @@
     @Expose
     private Integer changedRows;
     /**
-     * extraText and message are plain strings kept as sent, with no parsing or trimming.
+     * extraText and message are plain strings kept as sent, with no parsing or trimming. The row
+     * summary inside message is read on demand by getRowsMatched and getOutcome; the stored text
+     * itself is never altered.
      */
     @SerializedName("extraText")
     @Expose
     private String extraText;
+
+    /**
+     * Classifies the result without unboxing any null. The typed counters win when present; when
+     * affectedRows or changedRows is absent, the row summary in message supplies that count.
+     */
+    public Outcome getOutcome() {
+        Integer matched = affectedRows != null ? affectedRows : getRowsMatched();
+        Integer changed = changedRows != null ? changedRows : parseRowSummary(2);
+        if (changed != null && changed > 0) {
+            return Outcome.UPDATED;
+        }
+        if (matched == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (matched <= 0) {
+            return Outcome.NOT_FOUND;
+        }
+        if (insertId != null && insertId > 0) {
+            return Outcome.UPDATED;
+        }
+        return changed != null ? Outcome.UNCHANGED : Outcome.UNKNOWN;
+    }
 
     public Integer getAffectedRows() {
         return affectedRows;
@@ -64,6 +110,14 @@
         return extraText;
     }
 
+    /**
+     * Reports whether the server sent text meant for the driver. A missing key and an empty string
+     * both count as no text; the text is not trimmed, so whitespace counts as text.
+     */
+    public boolean hasExtraText() {
+        return extraText != null && extraText.length() > 0;
+    }
+
     public Integer getFieldCount() {
         return fieldCount;
     }
@@ -76,6 +130,14 @@
         return message;
     }
 
+    /**
+     * Reads the matched count from the row summary in message. Returns null when message is
+     * absent or carries no summary, so a missing count stays distinguishable from 0.
+     */
+    public Integer getRowsMatched() {
+        return parseRowSummary(1);
+    }
+
     public Boolean getProtocol41() {
         return protocol41;
     }
@@ -123,4 +185,19 @@
     public void setWarningCount(Integer warningCount) {
         this.warningCount = warningCount;
     }
+
+    private Integer parseRowSummary(int group) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = ROW_SUMMARY.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
